The app tests only ever show the device waking for a call. No test shows that it stays asleep when there is no call. Nothing checks a new intent that carries just a notification, or no extras at all. Nothing checks that a promise passed to VoipCall settles only once, so a module that resolved twice would still pass. Open is only tried with a single parameter. I want cases that pin these down: no wake-up without voipData, the exact events for partial or empty intents, single settlement, and every open parameter carried over.

The tests start DmsActivity through a helper, launch, which sets the shadow screen state first and then builds the activity with setup. One assertion helper, assertWokeUp, checks the whole wake-up: show-when-locked, turn-screen-on, a held wake lock tagged "com.elnotor.app.cpu", and a keyguard that reports as disabled. Every wake-related case uses that one helper. There are only two other wake checks. The first test asserts that no wake lock is taken when the screen is on. The newIntent test asserts that a plain launch with the screen off takes no wake lock before the voip intent arrives.

Both of those checks involve a device that is awake or a launch with no extras at all. No case gives the activity a reason that is not a call while the screen is off. A launch with only a notification bundle and a dark screen is exactly where a careless change could start waking the phone for every push. Nothing here would notice. The comment in the newIntent test already says the wake-up comes only with the voip intent, but no assertion enforces that for a notification.

The first gap to close is the opposite of assertWokeUp. I add a small helper, assertStayedAsleep, that checks show-when-locked is false, turn-screen-on is false and ShadowPowerManager has no latest wake lock. I leave out the keyguard probe. assertWokeUp checks that a probe lock reports disabled, but I do not know what a fresh shadow keyguard lock reports when nobody touched it. The three checks I keep are enough to say the device was not woken.

With that helper I add a launch case. Its extras hold only a "notification" bundle with title "hi", and the screen is off. Under the present lines this situation is untested. Under the new lines the test expects no wake lock and neither window flag. It also expects the launch options to still carry the notification, so a fix that dropped the extras to avoid waking would fail. For example, today a launch with notification {title: hi} and screen off could take a wake lock and every test would still pass. After the change that same launch must leave getLatestWakeLock null, while getLaunchOptions().getBundle("notification").getString("title") is still "hi".

The newIntent path has the same gap in a sharper form. The only newIntent test sends both voipData and notification and expects exactly two emitted events in that order. I add one case that sends only the notification after a screen-off launch. It must produce exactly the single event "notification {\"title\":\"hi\"}" and leave the device asleep. I add another case with an empty Intent, which must emit nothing and also leave the device asleep. The empty case guards the loop over extras against emitting something for a missing key, such as a "voipData null" entry.

For the empty case I compare the emitted events with Collections.emptyList(). The existing test compares them with Arrays.asList, so they are a List, and list equality holds between any two empty lists. That needs an import of java.util.Collections next to the existing java.util.Arrays import. For the single-event case I keep Arrays.asList with one element so it reads the same as the two-event test.

The launch in both new newIntent cases produces no events of its own. The existing test already proves this: after launch(null, false) and the voip intent, the emitted list holds exactly the two events from the new intent and nothing before them. The empty-list expectation therefore rests on behaviour the suite already pins.

The second gap is in how the promise is recorded. The anonymous Promise writes "resolved" or "rejected" and the value into promised, and each call overwrites the last. A module that called resolve and then reject would leave promised[0] as "rejected". A module that resolved twice would look exactly like one that resolved once. On the React Native side a second settlement is lost or logged as an error, so settling exactly once is part of the contract. I add an int field, settled, that both resolve and reject increment. The happy-path open test and the rejecting open test then assert that it equals 1.

I considered a boolean flag that fails on the second call instead. Throwing from inside the Promise would surface inside the module's own code. That code might catch it, and the message would then point at the wrong place. A plain count read back after the call keeps the failure in the test method, where the other assertions already are. The field gets its own comment because the comment above promised only describes that array.

The third gap is in what open passes on. The only open test puts one key, callId "c3", into the params and reads it back from the started intent's voipData bundle. A conversion that kept only the first entry, or copied a fixed key, would pass. I add a test with two string params, callId "c4" and room "r1". It expects both in voipData and expects the bundle's keySet to have size 2, so nothing extra is slipped in. I stay with strings on purpose. The existing test only shows how strings travel from JavaOnlyMap to Bundle, and numbers may come through as a different type. The test also checks that the promise resolved and settled once, so the count is used outside the first open test too.

I read the started intent with getNextStartedActivity, the same way the existing test does, and check the bundle directly. Component and flags are already covered by the first open test, and repeating them would only duplicate it. Each new open test calls launch(null, true) first and looks up VoipCall from the current React context with the same cast the other tests use. That keeps them independent of test order.

Nothing existing is loosened. Every current assertion stays as it is. The count assertions come after the promise checks in the two open tests, and the field comment only adds a description of the new counter. The header comment still holds: it says the Promise records how a call settled into promised, and that remains true.

For the new tests to pass, DmsActivity must wake the device only when voipData is present. It must also emit one event per extra it knows and none when there are none, and VoipCallModule must copy every param and settle once. If a test fails, it points at real behaviour worth looking at rather than at the test.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The app as Android starts it and as JavaScript calls its native modules. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,22 @@
    * settles the promise.
    */
   private final Object[] promised = new Object[2];
+  /**
+   * Counts every resolve and reject, so a module that settles the same promise twice is caught
+   * even when the last call leaves promised looking right.
+   */
+  private int settled;
   private final Promise promise = new Promise() {
     @Override
     public void resolve(Object value) {
+      settled++;
       promised[0] = "resolved";
       promised[1] = value;
     }
 
     @Override
     public void reject(Throwable throwable) {
+      settled++;
       promised[0] = "rejected";
       promised[1] = throwable;
     }
@@ -110,6 +118,14 @@
     KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     // A new probe lock's shadow reports the keyguard as disabled.
     assertFalse(shadowOf(km.newKeyguardLock("probe")).isEnabled());
+  }
+
+  private void assertStayedAsleep(DmsActivity activity) {
+    // Without voipData nothing asks to show over the lock screen, turn the screen on or hold the
+    // CPU.
+    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertFalse(shadowOf(activity).getTurnScreenOn());
+    assertNull(ShadowPowerManager.getLatestWakeLock());
   }
 
   @Test
@@ -146,6 +162,17 @@
   }
 
   @Test
+  public void notificationLaunchWithScreenOffStaysAsleep() {
+    Bundle extras = new Bundle();
+    extras.putBundle("notification", bundle("title", "hi"));
+    // A notification alone is no call, so even with the screen off the device is left as it is.
+    assertStayedAsleep(launch(extras, false).get());
+    // The notification still reaches the app as a launch option.
+    assertEquals("hi",
+        instanceManager().getLaunchOptions().getBundle("notification").getString("title"));
+  }
+
+  @Test
   public void newIntentEmitsEventsAndWakesForVoip() {
     ActivityController<DmsActivity> controller = launch(null, false);
     // A plain launch with the screen off takes no wake lock; the wake-up comes only with the voip
@@ -162,6 +189,30 @@
     assertEquals(Arrays.asList("voipData {\"callId\":\"c2\"}", "notification {\"title\":\"hi\"}"),
         context.getEmittedEvents());
     assertWokeUp(controller.get());
+  }
+
+  @Test
+  public void newIntentWithNotificationOnlyEmitsOneEventAndStaysAsleep() {
+    ActivityController<DmsActivity> controller = launch(null, false);
+    Intent intent = new Intent();
+    intent.putExtra("notification", bundle("title", "hi"));
+    controller.newIntent(intent);
+
+    // Only the notification is emitted; with no voipData there is no call to wake the device for.
+    assertEquals(Arrays.asList("notification {\"title\":\"hi\"}"),
+        instanceManager().getCurrentReactContext().getEmittedEvents());
+    assertStayedAsleep(controller.get());
+  }
+
+  @Test
+  public void newIntentWithoutExtrasEmitsNothing() {
+    ActivityController<DmsActivity> controller = launch(null, false);
+    controller.newIntent(new Intent());
+
+    // An intent without extras emits no event at all, not even one for a missing key.
+    assertEquals(Collections.emptyList(),
+        instanceManager().getCurrentReactContext().getEmittedEvents());
+    assertStayedAsleep(controller.get());
   }
 
   @Test
@@ -184,6 +235,27 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("resolved", promised[0]);
     assertNull(promised[1]);
+    // The promise settles once; a second resolve or reject would be lost on the JavaScript side.
+    assertEquals(1, settled);
+  }
+
+  @Test
+  public void openPassesEveryParamOnInVoipData() {
+    launch(null, true);
+    VoipCallModule voipCall =
+        (VoipCallModule) instanceManager().getCurrentReactContext().getNativeModule("VoipCall");
+    JavaOnlyMap params = new JavaOnlyMap();
+    params.putString("callId", "c4");
+    params.putString("room", "r1");
+    voipCall.open(params, promise);
+
+    Bundle voipData = shadowOf(app).getNextStartedActivity().getBundleExtra("voipData");
+    // Every key of the params map arrives, and nothing else is added to voipData.
+    assertEquals("c4", voipData.getString("callId"));
+    assertEquals("r1", voipData.getString("room"));
+    assertEquals(2, voipData.keySet().size());
+    assertEquals("resolved", promised[0]);
+    assertEquals(1, settled);
   }
 
   @Test
@@ -199,6 +271,8 @@
 
     assertEquals("rejected", promised[0]);
     assertNotNull(promised[1]);
+    // Rejecting settles the promise once, with no resolve before or after it.
+    assertEquals(1, settled);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
